Today, when a dialog show is requested while the host activity or fragment is not resumed, only the most recent request survives. Any earlier request made during the same background period is silently replaced and never appears. For screens that can legitimately raise several dialogs while backgrounded, such as a result notice followed by an error, this loses information the user should see. I want callers to be able to opt in to keeping every deferred show and running them in the order they were requested on the next resume. Existing callers must keep today's latest-only behaviour.

When showWhenReady runs while the host is not resumed, it assigns the request to the single pendingShow field. In onResume that field goes through showWhenReady once and is then set to null. The field's own comment says it holds only the latest deferred show and that a second call replaces the first. So if a caller asks for dialog A and then dialog B before the host comes back, A is gone without a trace. Nothing tells the caller it was dropped.

The cause is structural. There is room for exactly one deferred request, and the pending branch overwrites it unconditionally. That is a reasonable default, because collapsing a burst of requests into the latest one avoids stacking stale dialogs. It is the wrong choice when each dialog carries distinct information. The task is to make the choice available, not to flip it for everyone.

I will replace the single field with an ArrayDeque of PendingDialogShow and add a final boolean, queueDeferredShows, that decides how the deque is filled. When the flag is false, the pending branch clears the deque before adding, so the deque never holds more than one entry. That matches the current replacement behaviour exactly. When the flag is true, the pending branch only appends, which keeps request order. A deque rather than a second nullable field plus a list keeps one code path for both modes and one draining loop in onResume.

The option has to come in through the constructors, because each instance serves one owner for its whole life and the mode should not change midway. The existing constructors take a BgnBaseActivity or a FragmentHost. AlertDialogs constructs instances with a single argument in three places, so those signatures must stay and must keep behaving as now. I will move each body into a new two-argument constructor taking the boolean, and have the one-argument form delegate with false. The fields activity, host and fragmentManager stay final and are assigned the same way. The delegating constructors still register the instance through addLifecycleCallbacks, because the two-argument bodies do.

Draining in onResume needs care. showWhenReady can itself add to the deque if the host somehow reports not resumed at that moment. Iterating the deque while it is being appended to would be unsafe. So I take a snapshot into an ArrayList, call showWhenReady for each element in order, and only then clear the deque. That mirrors the current sequence, where the stored show is retried once and the field is cleared afterwards. It means a show that re-defers during onResume is discarded, just as today. I am keeping that rather than quietly changing the retry semantics in the same step.

The polling branch is untouched. A request that arrives while the host is resumed but the FragmentManager state is saved still posts its own runnable. That runnable checks roughly every 100 ms and gives up once uptime has advanced 1000 ms past the start. The queue only concerns the not-resumed path. onStop and onDestroy also stay as they are. They remove handler callbacks and unregister, and they never touched pendingShow, so the deque is not cleared there either.

Here is an example. Three requests A, B and C arrive while the activity is paused, and the activity then resumes with its state not saved. Under the present lines pendingShow ends as C, so onResume shows C only. Under the new lines with the one-argument constructor, the deque is cleared before each add and holds [C], so again C alone is shown. With queueDeferredShows set to true, the deque holds [A, B, C]. onResume calls showWhenReady for A, then B, then C, each hitting canShowNow and showing immediately, and the deque ends empty.

For a second example, a single request D arrives while paused, and on resume the FragmentManager still reports state saved while the host reports resumed. In both the old and new code, D goes through showWhenReady and enters the polling branch, and the pending store is emptied afterwards. The queue flag has no effect on that path.

There are a few other things to touch. The imports gain ArrayDeque, ArrayList and List from java.util, placed after the existing library imports. The field comment becomes false as written, so it is rewritten to describe both modes. The class header comment gets a sentence about the opt-in queue so a reader knows why the deque exists. The onResume comments move from singular to plural and still state that each stored show is retried once and then everything is cleared. No caller-visible behaviour changes for the one-argument constructors.

A test should pin down that, with the default constructor, several deferred requests yield exactly one show on resume, namely the last. With the flag on, all of them should show in request order. After onResume the store should be empty in both modes, so a second resume shows nothing. A request re-deferred during onResume should be dropped. A request made while resumed and not state-saved should still show immediately in both modes, without being queued.

@@ -4,7 +4,9 @@
  * registers itself for that owner's lifecycle callbacks. showWhenReady either runs the show at
  * once, stores it until onResume when the host is not resumed, or polls briefly when the host is
  * resumed but its state is still saved. onStop and onDestroy cancel polling and unregister, and
- * the other callbacks only forward to LifecycleDefaults.
+ * the other callbacks only forward to LifecycleDefaults. By default only the latest deferred show
+ * is kept; an instance built with queueDeferredShows set keeps every deferred show and runs them in
+ * request order on the next onResume.
  */
 package com.valsalor.netoptimizer.utils.alertdialog;
 
@@ -24,6 +26,10 @@
 import com.syvano.core.LifecycleDefaults;
 import com.syvano.core.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeferredDialogShower implements LifecycleCallbacks {
     /**
      * Exactly one of activity and host is non-null, set by whichever constructor ran;
@@ -39,23 +45,38 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the latest deferred show; a second call while the host is not resumed replaces
-     * the first.
-     */
-    private PendingDialogShow pendingShow;
+     * Deferred shows waiting for the next onResume. Unless queueDeferredShows is set, this holds
+     * only the latest one; a second call while the host is not resumed replaces the first.
+     */
+    private final ArrayDeque<PendingDialogShow> pendingShows = new ArrayDeque<>();
+    /**
+     * When true, every show deferred while the host is not resumed is kept and run in request
+     * order on the next onResume instead of only the latest.
+     */
+    private final boolean queueDeferredShows;
 
     public DeferredDialogShower(@NonNull BgnBaseActivity activity) {
+        this(activity, false);
+    }
+
+    public DeferredDialogShower(@NonNull BgnBaseActivity activity, boolean queueDeferredShows) {
         this.activity = activity;
         this.host = null;
+        this.queueDeferredShows = queueDeferredShows;
         fragmentManager = activity.getSupportFragmentManager();
 
         activity.addLifecycleCallbacks(this);
     }
 
     public DeferredDialogShower(@NonNull FragmentHost<?> host) {
+        this(host, false);
+    }
+
+    public DeferredDialogShower(@NonNull FragmentHost<?> host, boolean queueDeferredShows) {
         this.activity = null;
         fragmentManager = host.getChildFragmentManager();
         this.host = host;
+        this.queueDeferredShows = queueDeferredShows;
 
         host.addLifecycleCallbacks(this);
     }
@@ -88,7 +109,10 @@
             pending.show(this.fragmentManager);
         } else if (!isHostResumed()) {
             // If the window isn't focused yet, defer to onResume - no need for constant checking.
-            pendingShow = pending;
+            // Without queueing, a newer request replaces any earlier deferred one.
+            if (!queueDeferredShows)
+                pendingShows.clear();
+            pendingShows.add(pending);
         } else if (fragmentManager.isStateSaved()) {
             // If the fragment manager's state is saved, we need to wait until it's safe to show the dialog.
             // We'll use polling to check if the state has been restored.
@@ -126,11 +150,14 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner lifecycleOwner) {
-        // Host resumed again; try executing a pending show
-        if (pendingShow != null) {
-            // Retries the stored show once through the normal checks, then clears it.
-            showWhenReady(pendingShow);
-            pendingShow = null;
+        // Host resumed again; try executing pending shows
+        if (!pendingShows.isEmpty()) {
+            // Retries each stored show once, in request order, through the normal checks, then
+            // clears them all. A snapshot is used because showWhenReady may add to the store.
+            List<PendingDialogShow> toShow = new ArrayList<>(pendingShows);
+            for (PendingDialogShow show : toShow)
+                showWhenReady(show);
+            pendingShows.clear();
         }
     }
 
